Sort out how the user profile screen handles failed loads. Today a feedback error silently prevents the public listings from loading, and a business that cannot be fetched leaves no trace anywhere. On the signed-in user's own page, one outage can raise two error dialogs, one for the profile and one for the dashboard. Leaving the screen during a load is also treated as an error. Listings should load regardless of feedback, and failures of business, feedback and public listings should be reported. Each load should show at most one dialog, and an abandoned load should raise neither a dialog nor a report.

The failure handling sits in three spots: the `async` blocks in `callUserData`, the `init` block of the view model, and `getPublicDashboard`. All of them catch `Exception`, but they do different things with it. Some show a dialog, some report to Firebase, and some drop the error without a word. I want to keep the general shape, where a failure becomes null and the rest of the screen carries on, and repair the cases where the result is wrong or invisible.

The most damaging case is `getPublicDashboard`. It calls `getFeedback()` and then `getPublicListings()` inside one `try` whose catch body is empty. The two requests are not related, yet an exception from the first skips the second. If feedback throws an `IOException`, `getPublicListings()` is never called, `publicListings` stays null, and nothing records why. With a separate `try` for each call, the same `IOException` is reported and `getPublicListings()` still runs.

I keep the two calls in sequence instead of launching them in parallel. Parallel launches would isolate them just as well, but they would also change the request order, and `getPublicDashboard` would need its own scope. Two `try` blocks solve the problem with less disturbance, and the function still returns only when both steps are done.

The `init` block has a similar blind spot. Its first launch fetches either the business or the profile and ignores any exception. For a profile that is tolerable, because `callUserData` requests the profile again and shows the error there. The screen code in `callUserData` never asks for a business, so a failed `getBusiness()` disappears completely. I therefore report the exception only when `isBusiness` is true. Reporting the profile as well would mostly duplicate an error the user already sees, and it would probably add noise when a logged-out visitor opens their own page. The subscribed products launch stays quiet for the same reason: `callUserData` asks for them again and reports a failure.

Then there are the dialogs. When `code` is null, `callUserData` loads the profile, waits for it, and then loads the dashboard, and each catch calls `showErrorDialog`. With no network, the profile throws and shows one dialog, then the dashboard throws and shows a second one for the same outage. I record in a local variable that the profile dialog has been shown, and the dashboard catch then reports its exception instead of showing it. For the same offline visit, the new code gives one dialog, and the dashboard failure becomes a report. If only the dashboard fails, the variable is still false and the dialog appears as it does now.

I considered checking whether the awaited `user` is null instead of keeping a variable. That would be wrong, because `getProfile()` can return null without throwing, and a dashboard error would then lose its dialog. The variable is set inside the `activity?.let` block, so it is true only when there was an activity to show the dialog on. There is no ordering risk either, because the dashboard block starts only after `profile.await()` has returned.

The last problem is cancellation. `lifecycleScope` is cancelled when the fragment is destroyed, and a suspended request then throws a `CancellationException`, which `catch (e: Exception)` also catches. Today a user who leaves during the feedback request produces an error report for something that did not go wrong, and a cancelled profile request can still reach `showErrorDialog` if the activity is attached. Calling `ensureActive()` first in each of these catches throws the cancellation when the coroutine has been cancelled, and does nothing otherwise.

Catching `CancellationException` separately and rethrowing it is the obvious alternative, but it has a trap. A `withTimeout` inside the repository would throw a subclass of that exception while our own coroutine is still active. Rethrowing it would end the launch silently, with no dialog and the later bindings unset. `ensureActive()` asks whether this coroutine is cancelled, not which type was thrown, so such a timeout still counts as a failure. In `getPublicDashboard`, which has no scope receiver, I call it on `coroutineContext`. There it also prevents a cancelled feedback request from moving on to the listings.

One cost remains: the feedback fetched by the view model and the feedback fetched by the fragment are separate attempts, so an outage can produce two reports for it. I accept that, because an extra report is better than a silent gap. No signature changes, so a caller that builds the fragment with `newInstance(code)` is unaffected. The comments on `callUserData`, the `init` block and `getPublicDashboard` describe the old behaviour and have to be updated as well.

Tests should use a fake repository. One makes feedback throw and checks that the listings are still requested. Another fails both profile and dashboard with a null code and expects a single dialog, and a variant that fails only the dashboard expects that dialog too. A third cancels the scope during a request and expects no dialog and no report. A final one throws a timeout from the repository while the scope is active and expects it to be handled as an ordinary failure.

@@ -46,8 +46,10 @@
 import com.galraro.sdk.logic.login.AuthManager
 import com.galraro.sdk.network.user.UserRepo
 import javax.inject.Inject
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
@@ -164,15 +166,24 @@
     /**
      * Profile and feedback requests start together. Each failure becomes null after a dialog
      * (profile) or a report (feedback). Catching inside each async block keeps the failure from
-     * cancelling the parent launch and the sibling request.
+     * cancelling the parent launch and the sibling request. A load that stops because the
+     * lifecycle scope was cancelled is not a failure: ensureActive throws the cancellation on, so
+     * nothing is shown or reported for it.
      */
     private fun callUserData() {
         lifecycleScope.launch {
+            // Set once the profile failure has its dialog, so the dashboard does not stack a
+            // second one on top of it.
+            var profileErrorShown = false
             val profile = async {
                 try {
                     viewModel.getProfile()
                 } catch (e: Exception) {
-                    activity?.let { activity -> showErrorDialog(activity, e) }
+                    ensureActive()
+                    activity?.let { activity ->
+                        profileErrorShown = true
+                        showErrorDialog(activity, e)
+                    }
                     null
                 }
             }
@@ -180,6 +191,7 @@
                 try {
                     viewModel.getFeedback()
                 } catch (e: Exception) {
+                    ensureActive()
                     e.reportErrorToFirebase()
                     null
                 }
@@ -198,7 +210,12 @@
                     try {
                         viewModel.getListingDashboard()
                     } catch (e: Exception) {
-                        activity?.let { activity -> showErrorDialog(activity, e) }
+                        ensureActive()
+                        if (profileErrorShown) {
+                            e.reportErrorToFirebase()
+                        } else {
+                            activity?.let { activity -> showErrorDialog(activity, e) }
+                        }
                         null
                     }
                 }
@@ -206,6 +223,7 @@
                     try {
                         viewModel.getSubscribedProducts()
                     } catch (e: Exception) {
+                        ensureActive()
                         e.reportErrorToFirebase()
                         null
                     }
@@ -387,8 +405,9 @@
 
         /**
          * Each fetch runs in its own launch, so one failing does not stop the others. Exceptions
-         * from the profile or business and the subscribed products are swallowed here, and
-         * getPublicDashboard catches its own.
+         * from the profile and the subscribed products are swallowed here, because the fragment
+         * requests both again and handles the error. A business failure is reported, and
+         * getPublicDashboard catches and reports its own.
          */
         init {
             viewModelScope.launch {
@@ -399,7 +418,10 @@
                         getProfile()
                     }
                 } catch (e: Exception) {
-                    // ignored
+                    ensureActive()
+                    if (isBusiness) {
+                        e.reportErrorToFirebase()
+                    }
                 }
             }
 
@@ -460,15 +482,22 @@
 
 
         /**
-         * Feedback and then listings run in sequence. An exception stops the rest and is
-         * swallowed, so a feedback failure leaves publicListings at null.
+         * Feedback and then listings run in sequence. Each failure is reported on its own, so the
+         * listings still load after a feedback failure. Cancellation of the calling coroutine is
+         * thrown on and stops the rest.
          */
         suspend fun getPublicDashboard() {
             try {
                 getFeedback()
+            } catch (e: Exception) {
+                coroutineContext.ensureActive()
+                e.reportErrorToFirebase()
+            }
+            try {
                 getPublicListings()
             } catch (e: Exception) {
-
+                coroutineContext.ensureActive()
+                e.reportErrorToFirebase()
             }
         }
 
